When a repetition rule has a cycle shorter than one occurrence, so that the first occurrence ends at or after the second one starts, the generator writes an error to the log and still hands back the broken recurrence. Code that saves or validates schedules cannot learn about this. Its only choice is to redo the occurrence comparison itself. Callers should be able to ask for strict behaviour, where such a recurrence is rejected and nothing comes back. Every existing call should keep today's lenient result. The strict choice should be available from the raw range-and-rule entry point and from the schedule and bundle entry points.

Today the main generate builds a recurrence through generateByType and then collects two dates, starting at the range's start. If that gives exactly two occurrences, it compares the end of the first with the start of the second. When isNotBefore(end, false) holds, it logs INVALID_REPETITION_CYCLE_AND_END and carries on. The recurrence is returned either way. The method's own javadoc and the file header both say that the overlap is only logged. So the check does the work of finding an invalid cycle and then drops the answer.

That is the gap. An editor or save path that wants to refuse a rule such as "every day" on an event lasting more than a day has no signal. It would have to call collectDates itself and repeat the same comparison, which duplicates logic this class already owns. The wanted feature is a strict mode. When the caller asks for it, the overlap found by the existing check makes generate return null instead of the recurrence.

I add a fourth boolean parameter, rejectOverlapping, to the range/rule/exceptions entry point. The existing three-argument version becomes a one-line delegate that passes false. Every current caller therefore gets exactly what it gets now. This covers the ScheduleBuilder call sites that pass dateRange, rule and exdates. Inside the four-argument method the comparison and the log call stay as they are. The only new step is a return of null right after the log when rejectOverlapping is true. Null is already the documented "cannot form a recurrence" result, because generateByType returns it for incomplete inputs and for a range that starts after the rule's end. Callers that handle a null recurrence handle this case the same way.

I considered throwing an exception or returning some result object that carries the error. Both would force every caller to change shape, and neither fits the file. This file never throws on bad input. Its comment says a missing range or rule "yields no recurrence rather than an exception". A boolean that defaults to false keeps the style and the call sites intact.

The schedule-based entry points should offer the same choice, since most callers come in through a ScheduleEntity or an EventBundle. I give generate(ScheduleEntity, Context) a three-argument sibling that takes the flag. The existing method delegates to it with false. generate(ScheduleEntity) still passes a null context into the two-argument version, so its path is unchanged. The EventBundle overload gets a boolean sibling in the same way. Overload resolution stays unambiguous. A null second argument cannot bind to a boolean, so generate(schedule, null) still picks the Context version. A call like generate(dateRange, rule, exdates) still matches only the DateRange/RecurrenceRule/List signature. The header comment and the class javadoc both become false, because the funnel is now the four-argument method and the overlap is no longer always just logged, so I rewrite both.

Take an example: the first occurrence ends at 11:00 on day 2 and the second starts at 10:00 that day. Under the present lines, and under the new lines with the default false, the error is logged and the recurrence is returned. With rejectOverlapping true the same error is logged and null comes back. Touching occurrences behave the same way because the comparison is isNotBefore. A first occurrence ending at 10:00 with the second starting at 10:00 is rejected in strict mode. If the first ends at 09:00, the check does not fire and the recurrence is returned in both modes.

There are edge cases. When collectDates yields null or fewer than two occurrences, the check is skipped, so strict mode still returns the recurrence. This happens, for instance, when the rule's end leaves room for only one occurrence. That is intended, since no overlap can be shown. The DAY100 and DAY1000 branches still overwrite the rule's interval before the check runs. A strict caller therefore sees the overlap judged against the 100- or 1000-day cycle, not the interval it passed in. Also, the log line is still written in strict mode before null is returned, so diagnostics do not disappear.

Tests should pin down the following. A daily rule on a range longer than a day returns a non-null recurrence through the three-argument call and null through the four-argument call with true. A rule whose occurrences do not touch returns non-null under both. A rule that yields a single occurrence is not rejected in strict mode. The ScheduleEntity and EventBundle strict overloads should also reach null for an overlapping schedule, while their existing forms still return the recurrence.

@@ -4,7 +4,8 @@
  * range from the schedule's start and end, and build the rule through RecurrenceFactory. They then
  * share the main generate, which picks the subclass by the rule's unit and attaches the
  * exceptions. After building, the main generate checks the first two occurrences for overlap and
- * only logs what it finds.
+ * logs what it finds; by default the recurrence is still returned, but callers may ask for such a
+ * recurrence to be rejected as null instead.
  */
 package com.nhn.android.calendar.recurrence;
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds Recurrence objects from a date range and rule; every entry point funnels into
- * generate(DateRange, RecurrenceRule, List).
+ * generate(DateRange, RecurrenceRule, List, boolean).
  */
 public class RecurrenceGenerator {
     private static final String LOG_TAG = CalendarLog.getTag(RecurrenceGenerator.class);
@@ -41,6 +42,18 @@
     public static Recurrence generate(DateRange period,
                                       RecurrenceRule rule,
                                       List<CalendarDate> exceptions) {
+        return generate(period, rule, exceptions, false);
+    }
+
+    /**
+     * Same as generate(DateRange, RecurrenceRule, List), but when rejectOverlapping is true a
+     * recurrence whose first occurrence ends at or after the second begins is logged and then
+     * dropped, so null is returned instead.
+     */
+    public static Recurrence generate(DateRange period,
+                                      RecurrenceRule rule,
+                                      List<CalendarDate> exceptions,
+                                      boolean rejectOverlapping) {
         Recurrence recurrence = generateByType(period, rule, exceptions);
 
         if (recurrence != null) {
@@ -60,6 +73,9 @@
                 // one occurrence.
                 if (start.isNotBefore(end, false)) {
                     CalendarLog.error(LOG_TAG, ErrorCode.INVALID_REPETITION_CYCLE_AND_END.getMessage());
+                    if (rejectOverlapping) {
+                        return null;
+                    }
                 }
             }
         }
@@ -76,9 +92,17 @@
      * The exception list is always null here, so no dates are excluded.
      */
     public static Recurrence generate(ScheduleEntity schedule, Context context) {
+        return generate(schedule, context, false);
+    }
+
+    /**
+     * Like generate(ScheduleEntity, Context); when rejectOverlapping is true, a schedule whose
+     * consecutive occurrences overlap or touch yields null.
+     */
+    public static Recurrence generate(ScheduleEntity schedule, Context context, boolean rejectOverlapping) {
         return generate(DateRange.of(schedule.getStartDate(), schedule.getEndDate()),
                 new RecurrenceFactory().createRule(schedule, context),
-                null);
+                null, rejectOverlapping);
     }
 
     /**
@@ -86,9 +110,17 @@
      * end.
      */
     public static Recurrence generate(EventBundle eventBundle) {
+        return generate(eventBundle, false);
+    }
+
+    /**
+     * Like generate(EventBundle); when rejectOverlapping is true, a bundle whose consecutive
+     * occurrences overlap or touch yields null.
+     */
+    public static Recurrence generate(EventBundle eventBundle, boolean rejectOverlapping) {
         return generate(DateRange.of(eventBundle.getSchedule().getStartDate(), eventBundle.getSchedule().getEndDate()),
                 new RecurrenceFactory().createRule(eventBundle),
-                null);
+                null, rejectOverlapping);
     }
 
     /**
